The result PDF is served without a document title, so a viewer has nothing readable to show in its window or tab, and several open results are hard to tell apart. Give each PDF a title matching its offered file name, without the .pdf ending.

The response already gets a readable name: MailSendTask.buildFileName(course) goes into the Content-Disposition header. That name only helps when the file is saved. The document itself is created, bound to its PdfWriter and opened with no title in between, so a viewer probably falls back to something taken from the address, which is mostly ids, a time and a checksum.

The name built for the header is the natural source for the title, because it already stands for the course and keeps the saved file and the window in step. I keep it in a local variable and use it twice, so the header text stays as it is. Composing a separate title from course and person would need new wording and could drift away from the file name. Setting the title alone is not quite enough either, since many viewers prefer the file name or address unless the document asks otherwise, so I also set the DisplayDocTitle viewer preference.

Placement matters. The title has to come after PdfWriter.getInstance, because only then is the writer attached to the document and able to receive it, and I want it in place before document.open(). A renderer that sets its own title later could still interfere; that is unlikely, but it has to be checked.

The ending should not appear in the title. For "result.pdf" the header offers "result.pdf" today and the document has no title; afterwards the header is the same and the title is "result". "RESULT.PDF" gives "RESULT", because the comparison ignores case. A name without the ending, such as "result", is used whole, and a bare ".pdf" is kept so that the title never becomes empty. A test should pin down these four names, and ideally read a served PDF back to confirm that its title matches the name in the header. The addresses handed to the result page and the external access page are not affected.

@@ -70,6 +70,21 @@
             + "&d=" + date + "&c=" + ExternalAccessPage.computeChecksum(courseId, personId, date, detail, SECRET, "");
     }
 
+    /**
+     * The title a viewer shows for the PDF: its file name without the ending ".pdf".
+     */
+    static String buildTitle(String fileName)
+    {
+        String ending = ".pdf";
+        int stem = fileName.length() - ending.length();
+        // A name that is nothing but the ending is kept, so the title is never empty.
+        if (stem > 0 && fileName.regionMatches(true, stem, ending, 0, ending.length()))
+        {
+            return fileName.substring(0, stem);
+        }
+        return fileName;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
@@ -116,11 +131,15 @@
 
         // Headers must be set before the output stream is taken and written to.
         response.setContentType("application/pdf");
-        response.setHeader("Content-Disposition", "inline; filename=\"" + MailSendTask.buildFileName(course) + "\"");
+        String fileName = MailSendTask.buildFileName(course);
+        response.setHeader("Content-Disposition", "inline; filename=\"" + fileName + "\"");
         Document document = new Document();
         try
         {
             PdfWriter writer = PdfWriter.getInstance(document, response.getOutputStream());
+            // The writer only receives a title that is set after it was attached to the document.
+            document.addTitle(buildTitle(fileName));
+            writer.setViewerPreferences(PdfWriter.DisplayDocTitle);
             document.open();
             PdfContentByte cb = writer.getDirectContent();
             for (int r = 0; r < renderers.length; r++)
